Binding a sent reminder assumes its payload is well formed. If the "data" entry is missing or is not a map, or a file transfer has no usable "msgMeta" or a null file name, the bind throws and one bad reminder takes down the whole list. Such reminders should still get a row. It should say briefly that the message, or the file's details, are unavailable, and a reminder with no message text should get the same message notice. A file that merely lacks a name keeps its blank name. Well-formed reminders must look as they do now.

The bind reads the message text, type and file details from `pendingReminder.meta["data"]`, and it gets there with a hard cast to `LinkedHashMap<String, Any>`. If the entry is absent, the cast of null to a non-null type throws a `NullPointerException`. If the entry is a string or a list, it throws a `ClassCastException`. Nothing around the cast handles either, so the exception leaves `onBindViewHolder`, and a single bad reminder stops the user from seeing all the others.

The file transfer branch repeats the pattern one level down. `metaData["msgMeta"]` is cast just as hard, so a file transfer without that entry throws as well. The inner reads are guarded by `containsKey`, which only proves that the key exists. A `fileName` stored as null passes the check and then fails at `as String`, and the same holds for `fileType` and `contentType`.

I want the payload checked once, on the way in, and not at each point of use. The existing comment says that every branch reads the message text and type from this map, so a check in each branch would repeat the same fallback and would be easy to forget in the next one. Instead, `readEntries` turns any map into a `LinkedHashMap<String, Any>` that holds only string keys and non-null values, and returns null when the payload is not a map. `readMessageData` builds on it and guarantees that "msg" has a value. The result has the type that the code below already expects, so the branches that show message text can stay as they are.

Wrapping the whole bind in a try/catch would be shorter, but I reject it. Views are recycled, so an exception halfway through would leave a row with some of an earlier reminder's text or icon, and it would also hide genuine programming errors. Filtering the malformed reminders out of the list is no better, because the click listeners work with row positions, and dropping items would hide from the user that a reminder exists at all.

Take a reminder whose `meta` has no "data" entry. Today the cast throws before anything about the message is rendered. With the new code `metaData` holds the single entry "msg" with the value "Message unavailable", and the branch that shows message text should display it. Now take a file transfer whose `msgMeta` has a null `fileName` and the `contentType` "application/pdf". Today `containsKey("fileName")` is true and the cast of null throws. Afterwards the null entry is left out of `epData`, the name becomes an empty string, and `fType` is "application/pdf", so the icon choice proceeds normally.

I keep two file cases apart. When `msgMeta` is missing or is not a map, the file name view says "File details unavailable", and `fType` is empty, which gives the generic attachment icon. When `msgMeta` is readable but has no `fileName`, the name stays blank, as it does now. The assignment always sets the text, so the separate reset for recycled rows is no longer needed. A null `fileType` now falls through to `contentType`, while an empty `fileType` is still taken as it stands.

`readEntries` copies the map, and that is deliberate. Writing the placeholder into the reminder's own map would change data that the dialog and the listeners receive through the same `ReminderJDO`. The copy costs a few entries per bind, which is small next to the view work. What `ReminderDialog` does with a malformed reminder still has to be checked, since the status listener opens it for the same item.

Tests should bind a reminder with no "data", one where "data" is a string, one without "msg", and file transfers with a missing `msgMeta` and with a null `fileName`. Each should produce a row with the expected text and no exception. A further test should bind an ordinary message and an ordinary file and confirm that the text, name and icon type are unchanged. One more should assert that `meta["data"]` is the same after the bind as before, so that the placeholder never leaks into the stored reminder.

@@ -4,7 +4,8 @@
  * type icon, and anything else is shown as formatted text. Each bind attaches click, long-click,
  * status and retry listeners that receive this adapter with the row's position or holder.
  * selectedReminder publishes the reminder chosen through selectReminder. The retry and status
- * controls show only for reminders that are not PENDING.
+ * controls show only for reminders that are not PENDING. A payload that cannot be read is shown
+ * as a short placeholder text, so one malformed reminder does not break the list.
  */
 package app.adapter
 
@@ -62,6 +63,31 @@
 
     companion object {
 
+        private const val UNREADABLE_MESSAGE = "Message unavailable"
+        private const val UNREADABLE_FILE = "File details unavailable"
+
+        /**
+         * Copies the entries that have a string key and a non-null value. Returns null when the
+         * payload is missing or is not a map.
+         */
+        private fun readEntries(payload: Any?): LinkedHashMap<String, Any>? {
+            val source = payload as? Map<*, *> ?: return null
+            val entries = LinkedHashMap<String, Any>()
+            for ((key, value) in source) {
+                if (key is String && value != null)
+                    entries[key] = value
+            }
+            return entries
+        }
+
+        private fun readMessageData(reminder: ReminderJDO): LinkedHashMap<String, Any> {
+            // The placeholder goes into a copy, so the reminder's own map is never changed.
+            val data = readEntries(reminder.meta["data"]) ?: LinkedHashMap<String, Any>()
+            if (!data.containsKey("msg"))
+                data["msg"] = UNREADABLE_MESSAGE
+            return data
+        }
+
         @JvmStatic
         fun selectReminder(target: ReminderAdapter, position: Int) {
             // An empty list, or a position at or past the end, publishes null instead of a
@@ -93,9 +119,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ReminderViewHolder
         val pendingReminder = reminders[position]
-        // meta["data"] is cast unchecked to a string-keyed map, and every branch below reads the
-        // message text and type from it.
-        val metaData = pendingReminder.meta["data"] as LinkedHashMap<String, Any>
+        // Every branch below reads the message text and type from this map. It always has a "msg",
+        // which is a placeholder when the reminder carries none.
+        val metaData = readMessageData(pendingReminder)
         val status = pendingReminder.status
         // A note that is empty or only whitespace hides the note view. A shown note has trailing
         // whitespace removed.
@@ -154,23 +180,18 @@
 
                     viewHolder.messageText.visibility = View.GONE
 
-                    // The name is reset first so a recycled row does not keep an earlier
+                    val epData = readEntries(metaData["msgMeta"])
+
+                    // The name is always set, so a recycled row does not keep an earlier
                     // reminder's file name when fileName is absent.
-                    viewHolder.fileNameText.text = ""
-
-                    val epData = metaData["msgMeta"] as LinkedHashMap<String, Any?>
-
-                    if (epData.containsKey("fileName")) {
-                        viewHolder.fileNameText.text = (epData["fileName"] as String)
+                    viewHolder.fileNameText.text = when {
+                        epData == null -> UNREADABLE_FILE
+                        else -> (epData["fileName"] ?: "").toString()
                     }
 
                     // fileType is preferred over contentType. With neither, the empty string
                     // matches no case below and the generic attachment icon is used.
-                    val fType = when {
-                        epData.containsKey("fileType") -> epData["fileType"] as String
-                        epData.containsKey("contentType") -> epData["contentType"] as String
-                        else -> ""
-                    }
+                    val fType = (epData?.get("fileType") ?: epData?.get("contentType") ?: "").toString()
 
                     when {
                         // Checks run in order and the first substring match wins. For example,
